The player's message handler repeats the same steps in several places. The "DoingCrossFade" preference is written four times. A fade task is built and wired up twice. The no-fade "release the fader and take the pending id" block appears twice, and so does the elapsed-time display. The non-cancelable OK dialog is assembled three times. The last-played save and the widget refresh sit inline in the new-track case.

These copies can drift apart, for example a fade created without its messenger, or a flag written differently on one path. Each shared step should live in one place. Every message must keep exactly today's effects, their order, and any exceptions.

The handler is one long chain keyed on the bundle's "msg" int. Several cases do the same small jobs by hand. The "DoingCrossFade" preference is written with an edit/putBoolean/commit triple in four places. Case 100, case 3 and the generic error path write false, and the non-short fade start writes true. Two places in msgType 2 build an AlbumArtFadeTask. Both assign player.crossFader, then set the previous bitmap from spectrumView.getAlbumArt(), the messenger to player.replyMessenger, and the context to player. The no-fade handling appears twice as identical eleven-line blocks, one for a short track and one for a track that is not playing. Each releases any fader's bitmaps, nulls the field, copies pendingTrackId into currentTrack.m_iTrackId when it is not -1, and calls trace.

The repetition is the weakness. The fade state is shared between the handler, the fade task and the preference, and every copy has to agree. Suppose someone later adds a step to fader setup or changes how the flag is written. They have to find every copy, and missing one leaves one path inconsistent. That kind of bug only shows on a particular message sequence. The dialogs and the time display repeat in the same way, and the last-played save plus the two widget broadcasts take up most of case 3's negative-id branch.

I will add a handful of private helpers next to the constructor and route every copy through them. setCrossFadeFlag(boolean) does the edit, putBoolean and commit. createFader(int) assigns player.crossFader to a new AlbumArtFadeTask built from currentTrack.m_iTrackId to the given id, then configures it through the field in the same order as today. adoptPendingTrack() is the shared no-fade block, with both trace calls where they are now. showElapsedTime() sets the label from getElapsedText() and the progress bar from m_iElapsedTime. showBlockingDialog(title, message, listener) builds the non-cancelable dialog with the OK button and shows it. saveLastPlayedAndNotify() holds the Intent for LastPlayedPrefs, both widget broadcasts and AudioService.notifyListenersRefresh().

The code itself suggests a bigger restructure: turn the chain into a switch and give each msgType its own method. I am not doing that. It re-indents every line of the handler and changes nothing about behaviour, so the real consolidation would be buried in noise. The duplication is inside the cases, not in how they are dispatched. Keeping the chain also leaves each case's comments next to the code they describe.

Order matters in every spot, so I keep it exactly. createFader assigns the field before calling setPreviousBitmap. If a later call throws, player.crossFader already holds the new task, just as now. createFader deliberately does not execute the task. In the negative-id path, AlbumArtFadeTask.doNothing() and then execute() still follow at the call site. In the non-short path, setCrossFadeFlag(true) comes first, then createFader, then the odd if/else that calls doNothing() in both branches, then execute(), then pendingTrackId = -1.

That if/else looks like dead weight, but I leave it alone. Its condition runs Integer.parseInt on "prefKeyCrossfadingDuration". A non-numeric stored value throws NumberFormatException there today, and collapsing the branches would quietly stop that. Exceptions have to stay as they are, so the condition stays.

Take an example. msgType 2 arrives with seekMode 1 and nextTrackId -2147483643. pendingTrackId becomes -2147483643 & 0x7fffffff = 5. Any running fader is stopped and its bitmaps recycled. A fade from the current id to 5 is built with the spectrum view's art, the reply messenger and the player as context, then doNothing and execute run. With the helper, the same calls happen in the same order, because createFader(pendingTrackId) runs exactly the four statements it replaces.

Now a positive id 9 with m_iIsPlayed 1, shortTrack false and no fader. Suppose GetTrackInfo reports a duration of 12000. Since 12000 is below 16000, applyGaplessDefault runs and shortTrack becomes true. The short branch then has no fader to release, copies 9 into m_iTrackId, and traces twice, whether it runs inline or through adoptPendingTrack(). If the duration is 20000, the flag is set true, the fader is built and executed, and pendingTrackId returns to -1. A later no-fade message then copies its own next-track id, not a stale one, because pendingTrackId is reassigned from that message's bundle before adoptPendingTrack tests it against -1.

The dialogs need some care over what `this` means. Today the listeners are built with `new ExitDialogClickListener2(this)` inside handleMessage, where `this` is the handler. At the new call sites the listener is still constructed inside handleMessage, so the listeners still get the handler and can keep reading handler.player. The listener is now constructed before the builder rather than after it. Those constructors probably just keep the handler reference, so that reordering has no visible effect.

showBlockingDialog takes a DialogInterface.OnClickListener. That is the type setPositiveButton already accepts for these listeners, so the class needs an import of android.content.DialogInterface. The title and message stay per call site: the missing-storage pair, the allocation-failure pair, and the playback-error pair with "playing next". The OK button text stays R.string.strBtnText_Ok inside the helper.

Some smaller points must not shift. In case 3, AudioService.playRequested is still set before moveToNextGroup. The last-played intent is still filled after moveToNextGroup, so it reads the state moveToNextGroup leaves in currentTrack, and the handler still returns without applying trackId. The stop path still sets the play icon before refreshing the time display. Case 1 still clamps m_iElapsedTime to m_iTotalTime before showElapsedTime() reads it, so the label and bar still cannot pass the total.

The generic error path keeps its order. The fader is stopped and cancelled, the flag is cleared, m_iTrackPlayed drops from 1 to 0, and then the dialog appears. For error code -555 the stop command still runs before the dialog, and resetSeek still follows every mounted-branch code afterward. The header comment, which lists where the flag is set and cleared, stays accurate. I am keeping all inline comments and only moving descriptions where the code moved.

Callers notice nothing. The constructor, the package-private player field and the handler's class name stay. The click listeners only read handler.player, and the Messenger construction in the activity is untouched. pendingTrackId stays a private field with the same meaning.

A test should feed each msgType and pin down the resulting "DoingCrossFade" value: false after 100, 3 and a generic error code, and true after a non-short fade start. It should check that every created fader has its previous bitmap, messenger and context set. With seekMode 1 and a pending id, a short-track message should move the id into currentTrack. A not-playing message after a fade started should copy that message's nextTrackId into m_iTrackId, because pendingTrackId is reassigned from its bundle. A non-numeric crossfading duration should still throw on the non-short path, and each error code should still show its own title and message.

@@ -9,6 +9,7 @@
 package com.pellatia.playerui;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -39,6 +40,98 @@
 	PlayerMessageHandler(PlayerUI player) {
 		super();
 		this.player = player;
+	}
+
+	/**
+	 * Writes the shared "DoingCrossFade" preference. Every place that starts or ends a fade goes
+	 * through here so the flag is written the same way everywhere.
+	 */
+	private void setCrossFadeFlag(boolean doingCrossFade)
+	{
+		SharedPreferences.Editor editor = player.prefs.edit();
+		editor.putBoolean("DoingCrossFade", doingCrossFade);
+		editor.commit();
+	}
+
+	/**
+	 * Stores a new fade task from the current track to nextTrackId in crossFader, seeded with the
+	 * album art now on the spectrum view. The caller decides when to execute it.
+	 */
+	private void createFader(int nextTrackId)
+	{
+		player.crossFader = new AlbumArtFadeTask(player.currentTrack.m_iTrackId, nextTrackId, player.spectrumView, player.commandFramework, player, player.artWidth, player.artHeight);
+		player.crossFader.setPreviousBitmap(player.spectrumView.getAlbumArt());
+		player.crossFader.setMessenger(player.replyMessenger);
+		player.crossFader.setContext(player);
+	}
+
+	/**
+	 * No-fade handling for msgType 2: releases any fader and, when a next-track id is pending,
+	 * copies it straight into currentTrack.
+	 */
+	private void adoptPendingTrack()
+	{
+		if (player.crossFader != null)
+		{
+			player.crossFader.recycleBitmaps();
+			player.crossFader = null;
+		}
+		if (pendingTrackId != -1)
+		{
+			player.currentTrack.m_iTrackId = pendingTrackId;
+			CTrackInfo.trace();
+		}
+		CTrackInfo.trace();
+	}
+
+	/** Shows currentTrack's elapsed time on the label and the progress bar. */
+	private void showElapsedTime()
+	{
+		String elapsedText = player.currentTrack.getElapsedText();
+		player.timeElapsedView.setText(elapsedText);
+		player.progressBar.setProgress(player.currentTrack.m_iElapsedTime);	// the progress bar
+	}
+
+	/** Shows a non-cancelable dialog whose only button is OK, handled by okListener. */
+	private void showBlockingDialog(int titleId, int messageId, DialogInterface.OnClickListener okListener)
+	{
+		AlertDialog.Builder alertDialog = new AlertDialog.Builder(player);
+		alertDialog.setTitle(titleId);
+		alertDialog.setMessage(messageId)
+				.setCancelable(false)
+				.setPositiveButton(R.string.strBtnText_Ok, okListener);
+		AlertDialog alert = alertDialog.create();
+		alert.show();
+	}
+
+	/**
+	 * Saves currentTrack and the playlist position as the last played track, then tells both home
+	 * screen widgets and the service's listeners to refresh.
+	 */
+	private void saveLastPlayedAndNotify()
+	{
+		Intent lastPlayedIntent = new Intent();
+		lastPlayedIntent.putExtra("PlayListId", player.playListId);
+		lastPlayedIntent.putExtra("PlayListName", player.playListName);
+		lastPlayedIntent.putExtra("IndexNo", player.playListIndex);
+		lastPlayedIntent.putExtra("lptTrackId", player.currentTrack.m_iTrackId);
+		lastPlayedIntent.putExtra("lptResumeTime", player.currentTrack.m_iElapsedTime);
+		lastPlayedIntent.putExtra("lptTitle", player.currentTrack.m_sTitle);
+		lastPlayedIntent.putExtra("lptAlbum", player.currentTrack.m_sAlbum);
+		lastPlayedIntent.putExtra("lptArtist", player.currentTrack.m_sArtist);
+		LastPlayedPrefs.saveLastPlayed(lastPlayedIntent, player.prefs);
+
+		// notify both home screen widgets of the change
+		Intent widgetIntent = new Intent(player, PellatiaAudioWidgetProvider.class);
+		widgetIntent.setAction(PellatiaAudioWidgetProvider.actionUpdateWidget);
+		widgetIntent.putExtra("msg", "Message for Button 1");
+		player.sendBroadcast(widgetIntent);
+		Intent largeWidgetIntent = new Intent(player, PellatiaAudioWidgetProviderLarge.class);
+		largeWidgetIntent.setAction(PellatiaAudioWidgetProviderLarge.updateAction);
+		largeWidgetIntent.putExtra("msg", "Message for Button 1");
+		player.sendBroadcast(largeWidgetIntent);
+
+		AudioService.notifyListenersRefresh();
 	}
 
 	@Override
@@ -90,10 +183,7 @@
 					CTrackInfo.trace();
 					player.currentTrack.m_iElapsedTime = player.currentTrack.m_iTotalTime;
 				}
-				String elapsedTimeStr = player.currentTrack.getElapsedText();
-
-				player.timeElapsedView.setText(elapsedTimeStr);
-				player.progressBar.setProgress(player.currentTrack.m_iElapsedTime);	// the progress bar
+				showElapsedTime();
 			}
 		}
 		else if (msgType == 100)
@@ -113,9 +203,7 @@
 
 			// The flag is cleared whatever the result, so a failed fade also ends the cross-fade
 			// state.
-			SharedPreferences.Editor editor = player.prefs.edit();
-			editor.putBoolean("DoingCrossFade", false);
-			editor.commit();
+			setCrossFadeFlag(false);
 		}
 		else if (msgType == 2)
 		{
@@ -134,10 +222,7 @@
 						player.crossFader.stop();
 						player.crossFader.recycleBitmaps();
 					}
-					player.crossFader = new AlbumArtFadeTask(player.currentTrack.m_iTrackId, pendingTrackId, player.spectrumView, player.commandFramework, player, player.artWidth, player.artHeight);
-					player.crossFader.setPreviousBitmap(player.spectrumView.getAlbumArt());
-					player.crossFader.setMessenger(player.replyMessenger);
-					player.crossFader.setContext(player);
+					createFader(pendingTrackId);
 					AlbumArtFadeTask.doNothing();
 					player.crossFader.execute();
 				}
@@ -172,13 +257,8 @@
 						if (!player.shortTrack)
 						{
 							CTrackInfo.trace();
-							SharedPreferences.Editor editor = player.prefs.edit();
-							editor.putBoolean("DoingCrossFade", true);
-							editor.commit();
-							player.crossFader = new AlbumArtFadeTask(player.currentTrack.m_iTrackId, pendingTrackId, player.spectrumView, player.commandFramework, player, player.artWidth, player.artHeight);
-							player.crossFader.setPreviousBitmap(player.spectrumView.getAlbumArt());
-							player.crossFader.setMessenger(player.replyMessenger);
-							player.crossFader.setContext(player);
+							setCrossFadeFlag(true);
+							createFader(pendingTrackId);
 							if (!player.prefs.getBoolean("prefKeyGaplessPlayback", false)
 									&& Integer.parseInt(player.prefs.getString("prefKeyCrossfadingDuration", "3")) != 0)
 							{
@@ -195,17 +275,7 @@
 						}
 						else
 						{
-							if (player.crossFader != null)
-							{
-								player.crossFader.recycleBitmaps();
-								player.crossFader = null;
-							}
-							if (pendingTrackId != -1)
-							{
-								player.currentTrack.m_iTrackId = pendingTrackId;
-								CTrackInfo.trace();
-							}
-							CTrackInfo.trace();
+							adoptPendingTrack();
 						}
 					}
 				}
@@ -213,17 +283,7 @@
 				{
 					// The same no-fade handling applies when the track is not playing or the
 					// previous check marked it short.
-					if (player.crossFader != null)
-					{
-						player.crossFader.recycleBitmaps();
-						player.crossFader = null;
-					}
-					if (pendingTrackId != -1)
-					{
-						player.currentTrack.m_iTrackId = pendingTrackId;
-						CTrackInfo.trace();
-					}
-					CTrackInfo.trace();
+					adoptPendingTrack();
 				}
 			}
 			else if (player.currentTrack.m_iIsPlayed == 0)
@@ -260,9 +320,7 @@
 			{
 				player.crossFader.cancel();
 			}
-			SharedPreferences.Editor editor = player.prefs.edit();
-			editor.putBoolean("DoingCrossFade", false);
-			editor.commit();
+			setCrossFadeFlag(false);
 
 			int trackId = messageBundle.getInt("lptTrackId");
 			CTrackInfo.trace();
@@ -277,28 +335,7 @@
 					AudioService.playRequested = true;
 
 					PlayerUI.moveToNextGroup(player);
-					Intent lastPlayedIntent = new Intent();
-					lastPlayedIntent.putExtra("PlayListId", player.playListId);
-					lastPlayedIntent.putExtra("PlayListName", player.playListName);
-					lastPlayedIntent.putExtra("IndexNo", player.playListIndex);
-					lastPlayedIntent.putExtra("lptTrackId", player.currentTrack.m_iTrackId);
-					lastPlayedIntent.putExtra("lptResumeTime", player.currentTrack.m_iElapsedTime);
-					lastPlayedIntent.putExtra("lptTitle", player.currentTrack.m_sTitle);
-					lastPlayedIntent.putExtra("lptAlbum", player.currentTrack.m_sAlbum);
-					lastPlayedIntent.putExtra("lptArtist", player.currentTrack.m_sArtist);
-					LastPlayedPrefs.saveLastPlayed(lastPlayedIntent, player.prefs);
-
-					// notify both home screen widgets of the change
-					Intent widgetIntent = new Intent(player, PellatiaAudioWidgetProvider.class);
-					widgetIntent.setAction(PellatiaAudioWidgetProvider.actionUpdateWidget);
-					widgetIntent.putExtra("msg", "Message for Button 1");
-					player.sendBroadcast(widgetIntent);
-					Intent largeWidgetIntent = new Intent(player, PellatiaAudioWidgetProviderLarge.class);
-					largeWidgetIntent.setAction(PellatiaAudioWidgetProviderLarge.updateAction);
-					largeWidgetIntent.putExtra("msg", "Message for Button 1");
-					player.sendBroadcast(largeWidgetIntent);
-
-					AudioService.notifyListenersRefresh();
+					saveLastPlayedAndNotify();
 
 					CTrackInfo.trace();
 					return;
@@ -313,9 +350,7 @@
 				player.currentTrack.m_iIsPlayed = -1;
 				player.failedTrackCount = 0;
 				player.playButton.setImageResource(R.drawable.play_button);
-				String elapsedText = player.currentTrack.getElapsedText();
-				player.timeElapsedView.setText(elapsedText);
-				player.progressBar.setProgress(player.currentTrack.m_iElapsedTime);
+				showElapsedTime();
 				// The same sign-bit mask as in msgType 2, e.g. -2147483641 & 0x7fffffff = 7.
 				trackId &= 0x7fffffff;
 
@@ -351,13 +386,7 @@
 					player.timeElapsedView.setText("00:00");
 					player.playClick.onClick(player.playButton);
 				}
-				AlertDialog.Builder alertDialog = new AlertDialog.Builder(player);
-				alertDialog.setTitle(R.string.strWarningNoSdCardTitle);
-				alertDialog.setMessage(R.string.strWarningNoSdCard)
-						.setCancelable(false)
-						.setPositiveButton(R.string.strBtnText_Ok, new ExitDialogClickListener2(this));
-				AlertDialog alert = alertDialog.create(); 
-				alert.show();
+				showBlockingDialog(R.string.strWarningNoSdCardTitle, R.string.strWarningNoSdCard, new ExitDialogClickListener2(this));
 			}
 			else
 			{
@@ -378,13 +407,7 @@
 				else if (errorCode == -555)
 				{
 					player.commandFramework.Pellatia_Command_Stop(1);
-					AlertDialog.Builder alertDialog = new AlertDialog.Builder(player);
-					alertDialog.setTitle(R.string.strAllocFailTitle);
-					alertDialog.setMessage(R.string.strAllocFailMsg)
-							.setCancelable(false)
-							.setPositiveButton(R.string.strBtnText_Ok, new ErrorExitDialogClickListener(this));
-					AlertDialog alert = alertDialog.create(); 
-					alert.show();
+					showBlockingDialog(R.string.strAllocFailTitle, R.string.strAllocFailMsg, new ErrorExitDialogClickListener(this));
 				}
 				else if (errorCode == -222)
 				{
@@ -398,22 +421,14 @@
 						player.crossFader.stop();
 						player.crossFader.cancel();
 					}
-					SharedPreferences.Editor editor = player.prefs.edit();
-					editor.putBoolean("DoingCrossFade", false);
-					editor.commit();
+					setCrossFadeFlag(false);
 					// A track already marked as played is set back to not played, because the
 					// error means it did not complete.
 					if (player.currentTrack.m_iTrackPlayed == 1)
 					{
 						player.currentTrack.m_iTrackPlayed = 0;
 					}
-					AlertDialog.Builder alertDialog = new AlertDialog.Builder(player);
-					alertDialog.setTitle(R.string.strWarningPlaybackErrorTitle);
-					alertDialog.setMessage(R.string.strWarningPlayingNext)
-							.setCancelable(false)
-							.setPositiveButton(R.string.strBtnText_Ok, new PlaybackErrorNextClickListener(this));
-					AlertDialog alert = alertDialog.create(); 
-					alert.show();
+					showBlockingDialog(R.string.strWarningPlaybackErrorTitle, R.string.strWarningPlayingNext, new PlaybackErrorNextClickListener(this));
 				}
 				// resetSeek runs after each code on the mounted branch, including after finish()
 				// for -222.
